When a route search fails because the start or end address is ambiguous (result code 4), the user gets no useful feedback. Driving searches show nothing at all, and walking and transit searches claim nothing was found. All three route types should tell the user that the address was ambiguous and ask for a more precise one, so they know how to retry.

The three route handlers each check the result code before drawing anything. Walking and transit treat any nonzero code, or a null result, the same way: they show the "抱歉，未找到结果" toast and return. Driving is different. It wraps its whole body in `if (i != 4)`, so a code of 4 falls straight through, with no toast and no overlay. Every other nonzero code in driving gets the same not-found toast as the other two. The code singles out 4 explicitly, which suggests it is a known condition. In the route search SDK it is probably the code for an ambiguous start, end or waypoint address. That is a case the user can fix by typing more detail, so saying nothing, or saying "not found", leaves them with no hint of what to do.

I want one place that decides which message to show for a failed search. A small private `showNoResult(int)` method takes the code. It shows an ambiguity hint when the code equals a named constant `ERROR_ROUTE_ADDR` of 4, and the existing not-found text otherwise. All three handlers call it on their failure paths. I could instead add a separate `if (i == 4)` toast to each handler, but that would spread the same string three times. Those copies would drift the way the driving handler already drifted from the other two. Keeping the original not-found text inside the helper means every other failure code shows exactly the same toast as today.

In driving, I turn the existing `if (i != 4)` into an `if (i == ERROR_ROUTE_ADDR)` branch that calls the helper, and the old body becomes its `else`. That keeps the long drawing block and its `NullPointerException` handling at their current indentation and brace structure. Inside the else, the not-found check stays as it is, except that it calls the helper, so a null result with code 0 still reports not found. The comment that says code 4 "returns silently" would become false, so I rewrite it. The file header also describes a single not-found path for every failure, so it needs to mention the ambiguity hint. Nothing changes for successful results. The constructor still takes only the fragment, so `new RouteSearchListener(this)` in the map fragment keeps working.

Some examples. Today, a driving callback with `i` = 4 does nothing. With the change it shows "起点或终点地址有歧义，请输入更详细的地址". A walking callback with `i` = 4 shows "抱歉，未找到结果" today and the ambiguity hint afterwards. A transit callback with `i` = 2 shows "抱歉，未找到结果" both before and after. A driving callback with `i` = 0 and a non-null result still clears the overlays, draws the first route and animates to the end point.

A test should call each of the three route callbacks with code 4 and check that the ambiguity toast text appears and that `mapView` overlays are left untouched. It should also call them with another nonzero code and with code 0 and a null result, and check that the not-found text is unchanged. Finally, it should check that driving with code 4 no longer silently returns.

@@ -1,7 +1,8 @@
 /*
  * Receives Baidu route search callbacks for the fragment and acts only on driving, transit and
  * walking results; every other callback does nothing. Each handled result follows the same path: a
- * failure code or null result shows a not-found toast through the fragment's context. Otherwise an
+ * code of 4 (an ambiguous start or end address) asks for a more precise address, and any other
+ * failure code or a null result shows a not-found toast through the fragment's context. Otherwise an
  * overlay is built from the first plan, replaces every overlay on the fragment's mapView, and the
  * map is redrawn and moved to the route. The listener holds no state of its own beyond the
  * fragment whose mapView and context it uses.
@@ -35,14 +36,27 @@
 			int i) {
 	}
 
+	// Result code reported when the start or end address of a route search is ambiguous.
+	private static final int	ERROR_ROUTE_ADDR	= 4;
+
+	// Shows the toast for a failed route search: an ambiguous address asks the user for a more
+	// precise one, every other failure reports that nothing was found.
+	private void showNoResult(int i) {
+		String message = i == ERROR_ROUTE_ADDR ? "起点或终点地址有歧义，请输入更详细的地址"
+				: "抱歉，未找到结果";
+		Toast.makeText(this.fragment.context, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public final void onGetDrivingRouteResult(
 			MKDrivingRouteResult mkDrivingRouteResult, int i) {
-		// A code of 4 returns silently with no toast, while any other nonzero code or a null
+		// An ambiguous address shows a hint to refine it, while any other nonzero code or a null
 		// result takes the not-found path below.
-		if (i != 4) {
+		if (i == ERROR_ROUTE_ADDR) {
+			showNoResult(i);
+		} else {
 			if (i != 0 || mkDrivingRouteResult == null) {
-				Toast.makeText(this.fragment.context, "抱歉，未找到结果",
-						Toast.LENGTH_SHORT).show();
+				showNoResult(i);
 				return;
 			}
 			RouteOverlay routeOverlay = new RouteOverlay(
@@ -89,8 +103,7 @@
 	public final void onGetTransitRouteResult(
 			MKTransitRouteResult mkTransitRouteResult, int i) {
 		if (i != 0 || mkTransitRouteResult == null) {
-			Toast.makeText(this.fragment.context, "抱歉，未找到结果", Toast.LENGTH_SHORT)
-					.show();
+			showNoResult(i);
 			return;
 		}
 		TransitOverlay transitOverlay = new TransitOverlay(
@@ -109,8 +122,7 @@
 	public final void onGetWalkingRouteResult(
 			MKWalkingRouteResult mkWalkingRouteResult, int i) {
 		if (i != 0 || mkWalkingRouteResult == null) {
-			Toast.makeText(this.fragment.context, "抱歉，未找到结果", Toast.LENGTH_SHORT)
-					.show();
+			showNoResult(i);
 			return;
 		}
 		RouteOverlay routeOverlay = new RouteOverlay(
